A CPVT session that is interrupted still counts. If the user presses home, takes a call or switches apps mid-session, the session timer keeps running in the background. When it ends it saves a result built from a partial test, with the unanswered stimulus scored as a 30-second lapse, and then tries to open the next screen.

A finished session is not closed either. The screen stays behind the results, a pending stimulus can still appear, and further presses are recorded but never saved.

Leaving the screen during a session should discard it and put the start screen back, with nothing saved. Once a session has been scored, the screen should stop reacting to presses and close.

The session is driven entirely by delayed runnables. The second press calls tempoParaFinalizar, which posts the scoring run tempo * 60000 ms later. temporizador posts the three countdown steps, and exibeImagem posts each stimulus after a random delay. Each of these creates its own throwaway Handler, and no reference to it is kept. onDestroy only clears the keep-screen-on flag, and there is no onPause handling at all. Nothing can ever cancel a step once it has been posted, and nothing notices that the user is no longer looking at the screen.

For a vigilance test that is the core weakness. Take a 3-minute session, where ISIMinimum is 1000 and ISIMaximum is 5000. Suppose the user leaves at 90 s after answering 20 stimuli, each stored with "0,". After the 20th press, acaoClique calls exibeImagem, so a 21st stimulus appears a few seconds later while nobody is watching. hora_inicial is set and qntd_bolinha becomes 21.

At 180 s the scoring run still fires. The rows do not contain code 7, hora_inicial is roughly 85 s old, and so the pending-stimulus check adds one erroCotinuo7. The score then carries 5 / 21 ≈ 0.238 from that alone. A Pvt summary and 20 detail rows are written, and the run calls startActivity for the details screen or MainActivity from a background activity, which newer Android versions probably block or defer. The stored result looks like a complete session with a lapse, when really it is half a test.

The end of a normal session has a smaller version of the same gap. After the scoring run, the activity starts the next screen but never finishes itself. If a stimulus was still pending when the timer fired, its runnable later shows the image. Any press after that goes through clique to acaoClique, appends a row to pvtDetalhe and schedules yet another stimulus. None of this is ever scored, because tempoParaFinalizar only runs once. Going back from the details screen lands on this half-alive test.

My approach has three parts. First, every step goes through one shared handlerSessao instead of a new Handler per call. This covers the session timer, the countdown and the stimuli. handlerSessao.removeCallbacksAndMessages(null) can then cancel everything pending in a single call, on the main thread where all of this state already lives. Second, a sessaoEncerrada flag marks that the session is over. clique returns immediately while it is set, and exibeImagem refuses to post while it is set. Third, onPause discards a running session, and the scoring run finishes the activity after starting the next screen.

The code suggests two other ways to react to an interruption, and I reject both. The voltar listener already shows how to return to PVTTimeActivity with the right extras. Sending the user back there would throw away the chosen duration and orientation context for no reason, and it would need a new message to explain why. Pausing the timer and resuming later is worse, because a vigilance measurement depends on continuous attention. Stitching two stretches together would produce numbers that do not mean the same thing.

Resetting in place lets the user simply start again. The new descartarSessao cancels all pending steps and clears the state back to what it was before the first press. It resets Hand, iniciado, contadorFinalizado, imagemExibida, clicouNoBotao and sessaoEncerrada. It sets all four Date fields to null, sets both counters to zero and empties pvtDetalhe. On screen it hides letra, brings back clique_no_botao and voltar, and restores the title.

The prompt text and size have been changed by the first press and by temporizador, which sets them to 30 or 100 sp and then 20 sp. I capture textoInicial, tamanhoTextoInicial and tituloInicial in onCreate, after the narrow-screen adjustments and the intent handling, so the restore matches exactly what was laid out. That includes the 10f size on screens narrower than 500 px. getTextSize returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX, which needs one new import.

I trigger the discard from onPause rather than onStop. An incoming-call screen or anything else placed over the test means the stimuli are no longer being watched. The discard only happens when iniciado is true and sessaoEncerrada is false. A user who has only picked a hand has nothing pending and keeps that choice. A pause during the 3-2-1 countdown counts as a running session, because iniciado is already true from the second press.

The scoring run starts another activity, and that pauses this one. To keep that from discarding the session, the run sets sessaoEncerrada at its very top, before anything else. onPause then sees a closed session and leaves it alone.

At the start of the scoring run I also call removeCallbacksAndMessages(null) and hide letra. Removing callbacks from inside a running callback is safe, because that runnable has already been dequeued. This does not change any saved value. The run reads qntd_bolinha, hora_inicial and pvtDetalhe synchronously, so a stimulus that would have fired afterwards never affected the result anyway. Because sessaoEncerrada is already true, no new row can be appended while pvtDetalhe is being read. At the end, finish() follows the if/else that starts either MainActivity or PVTDetalhesActivity. Both paths keep the same extras and only lose this screen from the back stack. onDestroy also cancels pending callbacks, as a safety net if the activity goes away some other way.

The 180000 ms case for a 3-minute run still fires exactly as before, now on handlerSessao. For an uninterrupted session the saved Pvt, the detail rows and every extra passed on are unchanged. The fatigue chain that opens this activity and reads the outcome should see the same result.

With the new lines, the first example differs from the start. At 90 s onPause finds iniciado true and sessaoEncerrada false, so it cancels the pending stimulus and the 180 s timer and clears the 20 rows. The user sees the original prompt and the voltar button again, and no Pvt or PvtDetalhado is written.

In the second example, the scoring run cancels the pending stimulus before it can appear. Any press that arrives before the activity is gone returns early from clique, and the activity is finished so back navigation cannot reach it.

There are some edge cases. If the user's finger is down when the screen is paused, the system will probably deliver a cancel rather than an up, so the hold check in the touch listener should not fire. If it did fire later, it would only act as a first press on the freshly reset screen. The scoring run's startActivity pausing this activity is covered by the early flag. Calling removeCallbacksAndMessages on a handler with nothing queued is harmless. The class header, the tempoParaFinalizar description, the clique description and the exibeImagem comment all need wording that reflects the shared handler and the closed-session behaviour.

A test should start a session, pause the activity, and advance the main looper well past tempo * 60000 ms. It should then assert that no Pvt row exists and no next activity was started, and that the prompt is visible again. A second test should run a session to the end and check that the activity is finishing, and that a press after scoring adds nothing to pvtDetalhe.

@@ -4,9 +4,10 @@
  * timer and a 3-2-1 countdown, and after that a stimulus image appears after a random delay. Each
  * later press is timed against the latest stimulus, given error codes and stored as a row in
  * pvtDetalhe. When the timer ends, tempoParaFinalizar turns the rows into counts, mean, median,
- * standard deviation and a weighted score, stores them, and opens the next screen. All timers run
- * on Handlers on the main thread, so the shared flags and timestamps are only touched from that
- * thread.
+ * standard deviation and a weighted score, stores them, opens the next screen and closes this one.
+ * All timers run on one shared Handler on the main thread, so the shared flags and timestamps are
+ * only touched from that thread and every pending step can be cancelled at once. Leaving the
+ * screen while a session is running discards it without saving and shows the start prompt again.
  */
 package br.com.miravo.sigaf.view.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -109,6 +111,18 @@
     Date hora_clique = null;
 
     /**
+     * Turns true when the scoring run starts; while it is true presses are ignored and no new
+     * stimulus is scheduled. An interrupted session is discarded and this goes back to false.
+     */
+    boolean sessaoEncerrada = false;
+
+    /**
+     * Single handler for the session timer, the countdown and the stimuli, so that every pending
+     * step can be cancelled together when the session ends or is interrupted.
+     */
+    private final Handler handlerSessao = new Handler();
+
+    /**
      * Counts the stimuli actually shown; it divides the final score and becomes the saved action
      * count.
      */
@@ -148,6 +162,8 @@
         super.onDestroy();
         // Removes the keep-screen-on flag that onCreate adds for the session.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing posted for this screen may run once it is gone.
+        handlerSessao.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -156,6 +172,18 @@
         // Immersive mode is applied again here and on focus regain, because the system bars can
         // come back after the activity is paused or a swipe shows them.
         hideSystemUI();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A vigilance session only counts while the screen is in front of the user. Leaving it
+        // mid-session (home key, incoming call, another app on top) discards what was recorded,
+        // so a partial test is never scored as a complete one. The scoring run sets
+        // sessaoEncerrada before it opens the next screen, so that pause is not affected.
+        if (iniciado && !sessaoEncerrada) {
+            descartarSessao();
+        }
     }
 
     @Override
@@ -298,6 +326,12 @@
             titleText.setText("CPVT - " + userId);
         }
 
+        // Kept so that an interrupted session can restore the start screen exactly as laid out
+        // above, including the compact prompt size and hidden title on narrow screens.
+        textoInicial 		= clique_no_botao.getText();
+        tamanhoTextoInicial = clique_no_botao.getTextSize();
+        tituloInicial 		= titleText.getText();
+
         // Sessions of 1 or 3 minutes draw stimulus delays from 1000–5000 ms; any other length uses
         // 2000–10000 ms.
         if (tempo == 3 || tempo == 1) {
@@ -413,11 +447,46 @@
     }
 
     /**
+     * Cancels every pending timer step and returns the screen to its state before the first
+     * press, dropping the rows recorded so far; nothing is written to the database.
+     */
+    private void descartarSessao() {
+        handlerSessao.removeCallbacksAndMessages(null);
+
+        Hand = "";
+        iniciado = false;
+        contadorFinalizado = false;
+        imagemExibida = false;
+        clicouNoBotao = false;
+        sessaoEncerrada = false;
+
+        hora_inicio_pvt = null;
+        hora_fim_pvt = null;
+        hora_inicial = null;
+        hora_clique = null;
+
+        qntd_bolinha = 0;
+        qntd_acoes = 0;
+        pvtDetalhe.clear();
+
+        letra.setVisibility(View.INVISIBLE);
+        clique_no_botao.setText(textoInicial);
+        clique_no_botao.setTextSize(TypedValue.COMPLEX_UNIT_PX, tamanhoTextoInicial);
+        clique_no_botao.setVisibility(View.VISIBLE);
+        voltar.setVisibility(View.VISIBLE);
+        titleText.setText(tituloInicial);
+    }
+
+    /**
      * Each press moves through three stages: the first sets the hand, the second starts the timer
      * and the countdown, and every later one is scored by acaoClique. In all stages the press time
-     * is recorded and the stimulus is hidden.
+     * is recorded and the stimulus is hidden. Once the session has been scored, presses are
+     * ignored.
      */
     private void clique(String lado, int tipoClique) {
+        if (sessaoEncerrada) {
+            return;
+        }
         clicouNoBotao 	= true;
         hora_clique 	= new Date();
         letra.setVisibility(View.INVISIBLE);
@@ -456,11 +525,10 @@
      */
     public void exibeImagem () {
         // The flag blocks a second pending stimulus while one is already scheduled; the posted
-        // runnable clears it once the image has appeared.
-        if (!imagemExibida) {
+        // runnable clears it once the image has appeared. A closed session schedules nothing.
+        if (!imagemExibida && !sessaoEncerrada) {
             imagemExibida = true;
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            handlerSessao.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     clicouNoBotao = false;
@@ -549,14 +617,21 @@
 
     /**
      * Posts the scoring run tempo * 60000 ms after the second press, so 180000 ms for 3 minutes.
-     * At that point it reads every pvtDetalhe row, writes the detail records and the summary, and
-     * opens the next screen.
+     * At that point it closes the session, reads every pvtDetalhe row, writes the detail records
+     * and the summary, opens the next screen and finishes this one. The run is cancelled if the
+     * session is discarded first.
      */
     public void tempoParaFinalizar(int tempo) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        handlerSessao.postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                // From here on the session is closed: the pending stimulus is cancelled, the image
+                // is hidden and later presses are ignored, so nothing is added to pvtDetalhe while
+                // it is read below and the pause caused by the next screen does not discard it.
+                sessaoEncerrada = true;
+                handlerSessao.removeCallbacksAndMessages(null);
+                letra.setVisibility(View.INVISIBLE);
 
                 hora_fim_pvt = new Date();
 
@@ -897,6 +972,10 @@
                     pvt.putExtra("alert_init", true);
                     startActivity(pvt);
                 }
+
+                // This screen is closed behind the next one, so going back from there cannot
+                // return to a session that has already been scored.
+                finish();
             }
         }, tempo * 60000);
     }
@@ -914,22 +993,21 @@
             clique_no_botao.setTextSize(100f);
         }
         clique_no_botao.setVisibility(View.VISIBLE);
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The countdown steps share the session handler, so leaving the screen during the
+        // countdown cancels them along with the session timer.
+        handlerSessao.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clique_no_botao.setText("2");
             }
         }, 1000);
-        final Handler handler2 = new Handler();
-        handler2.postDelayed(new Runnable() {
+        handlerSessao.postDelayed(new Runnable() {
             @Override
             public void run() {
                 clique_no_botao.setText("1");
             }
         }, 2000);
-        final Handler handler3 = new Handler();
-        handler3.postDelayed(new Runnable() {
+        handlerSessao.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Setting contadorFinalizado here lets later presses schedule the next stimulus,
@@ -953,6 +1031,14 @@
     int width;
 
     /**
+     * Prompt text and pixel size and the title shown before the first press, read in onCreate so
+     * that an interrupted session can put the start screen back as it was.
+     */
+    CharSequence textoInicial;
+    float tamanhoTextoInicial;
+    CharSequence tituloInicial;
+
+    /**
      * Scores one press made after the start: it measures both times, picks a timing code, applies
      * the hand check and the hold check, and appends the row to pvtDetalhe.
      */
